Signing out wipes settings that belong to the device, not to the account. clear() empties the entire preferences file. Along with the session data, the user loses their chosen language, their choice to turn notifications off, and the stored notification status. After signing out, the app falls back to its default language and turns notifications back on, even though the user never asked for that.

clear() should still remove everything tied to the session: identifiers, credentials, token, counts, chat list and the fromMain flag. It should leave the language and the two notification settings as they were.

Today clear() makes a single call, mSharedPrefsHelper.clear(), and its comment says what that means. The whole preferences file is wiped, so language and notification choices reset along with login data. Afterwards getLanguage returns "", getNotificationStatus returns "0" and getNOTIFICATION returns true. The class header repeats this: every method except getContext hands the call straight to the helper.

The trouble is that the file mixes two kinds of data. Some values only make sense while someone is signed in: the user, lawyer and client identifiers, the usernames, emails and passwords, the token, the verify value, the appointment counts, the chat list, the civil id and the fromMain flag. Other values describe how the person wants the app to behave on this device: the language, the boolean notification flag and the notification status string. clear() is very likely the sign-out path, since it is the only bulk reset the class offers. Treating both kinds the same way means a sign-out quietly undoes the user's preferences.

Here is a concrete case. A user has saved language "ar", has called setNotification(false), and has status "1". Today, after clear(), getLanguage() gives "", getNOTIFICATION() gives true and getNotificationStatus() gives "0". The interface drops back to its default language, and notifications the user switched off come back on. With the new behaviour, the same sequence gives "ar", false and "1". Meanwhile getToken(), getUserId() and the rest still fall back to their empty defaults, and getFromMain() returns false.

The code suggests a few other ways to fix this. One is to give SharedPrefsHelper a selective wipe that removes only session keys. That logic would live in another class, and this class should not define what it calls from elsewhere. Another is to move the device settings into a second store reached through the kept Context. The class header is explicit that the Context is never used for storage, and moving keys would change where saved data lives for existing installs. That is exactly the kind of stored-format change I should avoid. The least intrusive fix stays inside clear(). It reads the three device values through the same helper getters the class already uses, lets the helper wipe the file as before, and then writes those values back through the existing setters. Keys and defaults stay in the helper, and the file layout does not change.

I will put the write-back in a small private method next to clear(). The read happens before the wipe, and the restore stays readable on its own. Order matters here. All three reads must happen before mSharedPrefsHelper.clear(), or they would just return defaults.

Each value is written back only when it differs from what the getter would return anyway once the key is gone. Language is restored only when it is non-null and non-empty. An empty language already means "unset", per the getLanguage comment, so writing "" back would only create a key that says nothing. The notification flag is restored only when it is false, because the documented fallback is true. The status is restored only when it is non-null and not "0", which is its documented fallback. Skipping the defaults keeps a freshly cleared file as small as it is today. For someone who never changed these settings, the result is the same as before: after clear() they read "", true and "0", exactly as now. The null checks matter because a value stored explicitly as null would otherwise be passed back into the setters.

fromMain deliberately stays in the wiped set. Its comment says it reads false again after clear, and it looks like navigation state rather than a user preference, so that sentence remains true. The other session getters keep their current post-clear results.

Several comments become false and need mending. The class header must no longer claim that clear is a plain pass-through, and should say what it preserves. The clear() comment has to describe the new split instead of the old "everything resets". The getLanguage, getNotificationStatus and getNOTIFICATION comments should note that their values survive clear, so anyone reading a single accessor learns this without looking at clear(). setNotificationStatus gets the same note.

Callers that use clear() as a sign-out get the better behaviour without any change on their side. No signature changes, so the construction in MvpApp and the presenters that take a DataManager are unaffected. What still has to be checked is whether any screen relies on clear() to reset the language, for example a "reset app" action. If such a caller exists, it should probably set the language explicitly instead. I expect none.

A test should pin down both sides of the split. It should set language, notification false, status "1", a token and a lawyer id, call clear(), and assert that the token and lawyer id read "" while language, flag and status keep their values. A second case on a fresh helper should call clear() and check that the defaults "", true and "0" come back unchanged. That guards the skip-the-default logic against accidentally writing values that were never set.

@@ -1,10 +1,11 @@
 /*
  * Gives the rest of the app one object for reading and writing its saved settings and session
  * fields, such as language, user and lawyer or client identifiers, credentials, token, appointment
- * counts and notification state. Every method except getContext hands the call straight to the
- * SharedPrefsHelper passed in, so keys, defaults and storage all live there, and this class adds
- * no caching or checks. The Context is only kept and returned; nothing here uses it to reach
- * storage.
+ * counts and notification state. Every method except getContext and clear hands the call straight
+ * to the SharedPrefsHelper passed in, so keys, defaults and storage all live there, and this class
+ * adds no caching or checks. clear wipes the session but puts back the language and notification
+ * choices, which belong to the device rather than to the signed-in account. The Context is only
+ * kept and returned; nothing here uses it to reach storage.
  */
 package com.solbetec.appointments.data;
 
@@ -27,13 +28,38 @@
     }
 
     /**
-     * Wipes the whole preferences file, not just login data, so language and notification choices
-     * reset too. Afterwards most string getters return "", getNotificationStatus returns "0",
-     * getNOTIFICATION returns true and getFromMain returns false.
+     * Ends the session by wiping the preferences file, which removes identifiers, credentials,
+     * token, counts, chat list and the fromMain flag. The saved language, the notification flag and
+     * the notification status are read first and written back, so signing out does not reset them.
+     * Afterwards the other string getters mostly return "" and getFromMain returns false.
      */
     public void clear()
     {
+        String language = mSharedPrefsHelper.getLanguage();
+        boolean notification = mSharedPrefsHelper.getNOTIFICATION();
+        String notificationStatus = mSharedPrefsHelper.getNotificationStatus();
         mSharedPrefsHelper.clear();
+        restoreDevicePreferences(language, notification, notificationStatus);
+    }
+
+    /**
+     * Writes back the device choices that clear read before wiping the file. Values equal to the
+     * getters' fallbacks are skipped, since the getters already return them once the keys are gone.
+     */
+    private void restoreDevicePreferences(String language, boolean notification, String notificationStatus)
+    {
+        if (language != null && language.length() > 0)
+        {
+            mSharedPrefsHelper.putLanguage(language);
+        }
+        if (!notification)
+        {
+            mSharedPrefsHelper.setNotification(false);
+        }
+        if (notificationStatus != null && !"0".equals(notificationStatus))
+        {
+            mSharedPrefsHelper.setNotificationStatus(notificationStatus);
+        }
     }
 
     public Context getContext() {
@@ -59,6 +85,7 @@
 
     /**
      * Returns "" when no language has been saved, so callers must treat an empty value as unset.
+     * A saved language survives clear.
      */
     public String getLanguage() {
         return mSharedPrefsHelper.getLanguage();
@@ -74,6 +101,7 @@
 
     /**
      * Stores a String under its own key, apart from the boolean that setNotification stores.
+     * clear keeps this value.
      */
     public void setNotificationStatus(String status)
     {
@@ -81,7 +109,7 @@
     }
 
     /**
-     * Falls back to "0", not "", when nothing has been stored.
+     * Falls back to "0", not "", when nothing has been stored; clear leaves a stored value in place.
      */
     public String getNotificationStatus() {
         return mSharedPrefsHelper.getNotificationStatus();
@@ -171,7 +199,8 @@
 
     /**
      * Reads the boolean flag, which falls back to true, so notifications count as on until
-     * setNotification(false) is called.
+     * setNotification(false) is called. clear keeps a false value, so turning notifications off
+     * outlasts a sign-out.
      */
     public boolean getNOTIFICATION() {
         return mSharedPrefsHelper.getNOTIFICATION();
